The screen walk in the start command sets up an activity in two different places: once for the launcher screen before the loop and again, with a different expression, at the bottom of the loop. The printer also repeats its casts and tests for a button twice. Both should read as one path each, with exactly the same output, so later changes to setup or printing happen once.

Today `start` builds the first screen with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` before the loop. Inside the loop it builds every later screen with a second copy of the same chain, this time on `Class.forName(...).asSubclass(Activity.class)` and `next`. The two calls have to be kept in step by hand. If setup ever needs another step, such as a resume or a configuration change, one copy could easily be missed and the launcher screen would then differ from the screens after it. The loop also reads oddly: it prints the screen it was handed and then builds the one it will print next time round.

I would make the loop carry what to build instead of what was built. A `Class<? extends Activity>` starts as `MainActivity.class`, and `intent` starts as the launcher intent. Each pass first builds `activity` from that pair, then prints it. When the walk goes on, the pass sets the class to the resolved component and `intent` to `next`. Then there is one build line for all screens. I considered pulling the chain out into a small helper that both places call, but that keeps two call sites and the off-by-one shape of the loop. Carrying the class makes the first screen simply the first pass. `activity` is declared before the loop and assigned at the top of each pass. Every `break` comes after that assignment, so the screenshot code after the loop still compiles against a definitely assigned variable and still draws the last screen built.

The order of effects stays the same. `Class.forName` and `asSubclass` still run before the build, so a class that is not an Activity still throws outside the screenshot guard and fails the run. The cap still fires when `screens == 8`, after eight screens are printed. An implicit intent still ends the walk through `next.getComponent() == null`. For the launcher intent, the first pass builds `MainActivity` and prints `== MainActivity`. If that screen starts an explicit intent, the output shows `-> starts` with its short class name, and the second pass builds that class with that same intent, just as before.

In `print`, the text test casts to `TextView` twice and asks `instanceof Button` twice to build the prefix and suffix, and the child loop casts to `ViewGroup` twice per pass. I would read the text once into a local, print either `"  [" + text + "]"` or `"  " + text`, and cast the group once. For a visible Button with text OK, both old and new print `  [OK]`. A TextView with text Hello prints `  Hello` in both. An empty TextView prints nothing in both, and a hidden group still cuts off its subtree because the visibility check stays first.

The comments on brackets, empty texts, the intent being passed on and `asSubclass` stay true and stay next to the code they describe. A test of this should pin the printed transcript for a known chain: the screen headers, the `-> starts` lines and the bracketed button texts should match line for line before and after.

@@ -40,8 +40,11 @@
         // The update check that opening runs goes to the loopback feed of the README, not to the publisher.
         AppUpdates.prefs(RuntimeEnvironment.getApplication()).edit().putString("feed", "http://127.0.0.1:8000/netvoryn-update.json").commit();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The walk begins at the launcher screen; every later screen is the class the one before it started.
+        Class<? extends Activity> screen = MainActivity.class;
+        Activity activity;
         for (int screens = 1; ; screens++) {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -52,7 +55,8 @@
             System.out.println("-> starts " + next.getComponent().getShortClassName());
             // The started intent is passed on, so the new screen sees its action and extras.
             // asSubclass throws if the named class is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            intent = next;
         }
         try {
             View root = activity.getWindow().getDecorView();
@@ -72,10 +76,15 @@
         // A hidden or gone view skips its whole subtree, so children of a hidden group are never
         // printed even when they are themselves visible.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Button extends TextView, so buttons pass this test too and are marked with brackets.
-        // Empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println((view instanceof Button ? "  [" : "  ") + ((TextView) view).getText() + (view instanceof Button ? "]" : ""));
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Button extends TextView, so buttons pass this test too and are marked with brackets.
+            // Empty texts are skipped.
+            if (text.length() > 0) System.out.println(view instanceof Button ? "  [" + text + "]" : "  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
     }
 }
